The incoming-message callback lets Gson's unchecked parse exception escape when the native side hands it malformed JSON, or a JSON array instead of a single object. A bad payload like that should be logged and dropped, and should not throw back into the native caller.

onMessagesReceived first returns early for a null or empty string. It then calls JsonUtils.getGson().fromJson(jsonArr, IMMessage.class) with nothing around it. The comment there already admits that parse errors are unchecked and propagate to whoever called the method. Like the other static on* methods, this one is probably invoked by the native library as a notification callback. An exception thrown here therefore lands in native code rather than in any Java handler. A single truncated or otherwise broken payload would turn into a pending exception on the native thread, when it should simply be one lost message. The parameter name also suggests the caller might pass an array. Parsing an array as IMMessage.class fails in the same way.

I want to catch JsonParseException, the Gson base type that fromJson's JsonSyntaxException extends, only around the parse call. Then I log the problem and return. I am not widening the catch to cover updateIMMessage or the EventBus post, because failures there are a different concern from bad input. I am also not trying to parse arrays into several messages. The method posts at most one onMsgsReceivedEvent per call, and guessing at a multi-message format would change what subscribers receive. Logging follows the file's existing pattern of LogUtil.d plus printStackTrace. Catching the exception needs a new import of com.google.gson.JsonParseException. Gson is already on the classpath through JsonUtils.getGson(). The comment about propagation has to be rewritten so it describes the new behaviour.

Here are some examples. The input "{\"id\":" currently throws JsonSyntaxException out of the method. With the change, the failure is logged, nothing is posted, and the method returns normally. The input "[{...}]" currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the change it is dropped the same way. A valid object such as "{}" still parses, goes through updateIMMessage and is posted, exactly as today. A whitespace-only string still makes Gson return null, and the existing null check skips the post.

A test should feed a truncated object and a JSON array, then check that no exception escapes and no onMsgsReceivedEvent is posted. A well-formed message should still produce exactly one event.

@@ -24,6 +24,7 @@
 import com.evsafen.sdk.network.HttpDns;
 import com.evsafen.sdk.utils.Log;
 import com.evsafen.standardwormpex.initutils.QUtil;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -919,9 +920,18 @@
         if (TextUtils.isEmpty(jsonArr)) {
             return;
         }
-        // The string is parsed as a single IMMessage object. Parse errors from Gson are unchecked
-        // and nothing here catches them, so they propagate to the caller of this method.
-        IMMessage message = JsonUtils.getGson().fromJson(jsonArr, IMMessage.class);
+        // The string is parsed as a single IMMessage object. A malformed payload, or one that is
+        // not a JSON object (for example an array), makes Gson throw an unchecked
+        // JsonParseException. It is logged and the payload is dropped here, so the exception does
+        // not escape into the native caller.
+        final IMMessage message;
+        try {
+            message = JsonUtils.getGson().fromJson(jsonArr, IMMessage.class);
+        } catch (JsonParseException e) {
+            LogUtil.d(TAG, "onMessagesReceived drop unparsable msgs:" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
         // When Gson yields null, nothing is posted. Otherwise the event carries the object
         // returned by updateIMMessage, not the freshly parsed one.
         if (message != null) {
